When the server answers an order-creation request with a readable response that reports neither success nor failure, the app treats the call as finished normally and hands the subscriber a null order. Nothing in such a response says an order was placed, so the shopper may be moved on without one, and the code that receives the result cannot tell this apart from a real success. Such a response should reach subscribers as an error, the same one an unreadable response already gives. Success responses and reported failures must behave as they do today.

The function returned by getPreHandleErrorcodeFunc decides what a raw order response means. It parses the string with ServerResultParser and then sorts it into four outcomes. A valid response with a success status emits its result data and completes. A valid response with at least one failure status errors with OrderCreateException. A response that is not valid errors with ServerResultFormatException. The fourth outcome, a valid response with no status of either kind, calls onNext(null) and then onCompleted, which is the ordinary successful ending.

That last branch is the bug. Creating an order is not a request where silence can be read as consent: if the server names no outcome, the client has no grounds to say the order exists. In Rx terms, though, onNext followed by onCompleted is exactly what a placed order looks like. The only hint is that the value is null, and a subscriber has to know to look for it. One that does not look will probably either dereference the null or carry on to the next step with no order behind it.

Take a response for which isResultValid() is true, getSuccRequestStatus() is null and getFailRequestStatuses() is an empty list. Under the present lines requestStatuses.size() > 0 is false, so the subscriber receives null and then completion, and onError is never called. Under the new lines the same response leaves the valid block without being claimed by either check and ends in onError with a ServerResultFormatException, with no onNext and no onCompleted. For contrast, a response with no success status and two failure statuses gives an OrderCreateException built from the first status and the result data, before and after.

For the error type I want ServerResultFormatException rather than OrderCreateException. The latter is built from a RequestStatus, and in this case there is none to give it; passing null would only move the surprise into whoever reads the status. The response is also malformed in a meaningful sense: it parses, but it lacks the one thing an order response must say. Anything that already handles an unreadable response then handles this one too, without learning a new type.

I could swap the two calls in the innermost else for an onError and stop there, but that leaves the same error raised in two branches at different depths. Since an unreadable response and one without an outcome now end identically, I prefer success and reported failure to each finish with a return, and everything else to fall through to a single onError at the bottom. The returns matter: without them a success would complete and then also reach the error call. This way an unrecognised response is an error by default instead of by a special case.

There is a neighbouring case I deliberately leave alone: a success status with no usable result data. It still emits whatever getResultData() returns, and subscribers can probably still see a null bean from it. There the server has said the order was accepted, so turning it into an error could prompt the shopper to order again and end up with two orders. The two situations look alike from the outside but mean opposite things, so I want the comment on createOrderObservable to say that null now belongs only to that case.

The comment on getPreHandleErrorcodeFunc currently promises that a response with neither status emits null and completes, and the inline one tells subscribers to accept a null value. Both become false and have to follow the behaviour. It still has to be checked whether any subscriber of createOrderObservable treats null as a quiet failure; if one does, its error handler now takes over that job. The order confirmation fragment's calls to getIdentifyCardBean and setIdentifyCardBean do not involve this function at all.

A test should pin down all four endings by subscribing to the function's result with a TestSubscriber: no status gives one ServerResultFormatException, no values and no completion; an invalid response gives the same; a failure status gives OrderCreateException carrying the first status; and a success gives exactly one value, one completion and no error. The success case cannot guard the early return, because subscribe drops an onError that arrives after completion.

@@ -63,6 +63,11 @@
     /**
      * Each string argument is passed unchanged to createOrders.getInstance, so products and the
      * other fields must already be in the form the server expects.
+     *
+     * The order counts as created only when the response carries a success status. A response that
+     * reports a failure, cannot be parsed, or names no outcome at all arrives as an error. A
+     * success status without usable result data still gives a null bean, because the server has
+     * accepted the order in that case.
      */
     public static Observable<OrderCreateSuccBean> createOrderObservable(
             Context context, String merchantId, String module, String products,
@@ -93,8 +98,9 @@
     /**
      * Parsing happens inside Observable.create, so it runs again for every subscription. A valid
      * response with a success status emits the result data and completes. A valid response with
-     * failure statuses errors with an OrderCreateException. A valid response with neither emits
-     * null and completes. An unparseable response errors with ServerResultFormatException.
+     * failure statuses errors with an OrderCreateException. A valid response with neither says
+     * nothing about the order, so it errors with ServerResultFormatException, just as an
+     * unparseable response does.
      */
     private static Func1<String, Observable<String>> getPreHandleErrorcodeFunc() {
         return new Func1<String, Observable<String>>() {
@@ -108,23 +114,20 @@
                             if (null != serverReturnParser.getSuccRequestStatus()) {
                                 subscriber.onNext(serverReturnParser.getResultData());
                                 subscriber.onCompleted();
-                            } else {
-                                ArrayList<RequestStatus> requestStatuses = serverReturnParser.getFailRequestStatuses();
-                                // Only the first failure status reaches the exception, together
-                                // with the raw result data; any later statuses are dropped.
-                                if (requestStatuses.size() > 0) {
-                                    RequestStatus status = requestStatuses.get(0);
-                                    subscriber.onError(new OrderCreateException(status,serverReturnParser.getResultData()));
-                                } else {
-                                    // Having no status of either kind counts as completion, not as
-                                    // an error, so subscribers must accept a null value.
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                }
+                                return;
                             }
-                        } else {
-                            subscriber.onError(new ServerResultFormatException());
+                            ArrayList<RequestStatus> requestStatuses = serverReturnParser.getFailRequestStatuses();
+                            // Only the first failure status reaches the exception, together
+                            // with the raw result data; any later statuses are dropped.
+                            if (requestStatuses.size() > 0) {
+                                RequestStatus status = requestStatuses.get(0);
+                                subscriber.onError(new OrderCreateException(status,serverReturnParser.getResultData()));
+                                return;
+                            }
                         }
+                        // Either the response could not be parsed or it has no status of either
+                        // kind. Neither shows that an order exists, so both end as an error.
+                        subscriber.onError(new ServerResultFormatException());
                     }
                 });
             }
